IniFileHelper parses each INI file once and then serves every read and write from that cached copy for the rest of the process. If another process, a user or a file copy changes the file on disk, this class never notices. Reads keep returning old values, and the next write saves the stale copy over the newer file. The helper should notice when a file it has cached has changed on disk since it last read or wrote it, and parse it again. Callers also need a way to force a fresh parse when such a change cannot be detected.

Today `LoadIniFile` looks up the `File` in `mIniFiles` and, if an entry is there, returns it without looking at the disk. The class comment states the intent outright: each file is parsed at most once per process. That is fine while this class is the only writer. But INI files are exactly the kind of file that other tools, installers, a user with an editor, or another process of the same app rewrite. Once a path has been loaded, `GetInifileString` and `GetIniFileSection` answer from memory for the rest of the process.

The write paths are worse. `SetInifileString`, `DelInifileKey` and `DelInifileSection` each change the cached object and call `save()`, which writes the whole file. If someone else added a section after our first load, the next write from us drops it silently. So the stale cache is not just a read problem. It can destroy data in the file.

The cause is that the cache entry carries no record of which state of the file it came from. I want to record, for each cached file, its `lastModified()` and `length()` at the moment it is parsed or saved through this class. On every lookup I compare that record with the current values. If either differs, or the file no longer exists, I drop the cached object and fall through to the existing load path. That path creates the file if it is missing, parses it, and caches the result. Keeping the stamp in a second map, `mStamps`, keyed by the same `File`, leaves `mIniFiles` and its comment about path-string equality untouched. The two maps share the same keys, so "a.ini" and "./a.ini" still get separate entries, just as they do now.

I considered other options. One is to drop the cache and parse on every call. That throws away the reason the class exists, since each `GetInifileString` would re-read the whole file. Another is a time-based expiry. That would still serve stale data inside the window and reparse files that never changed. Comparing size and modification time costs three metadata calls per access, which is cheap next to a parse.

The stamp is taken before `new IniFile(file)` runs, not after. If another writer touches the file while we are parsing, the recorded stamp is then older than the file, and the next call parses again. Taking it after the parse could record the newer time against content we never read. The same failure mode exists at `mIniFiles.put`: the stamp goes into `mStamps` only when parsing succeeded. A failed parse still caches nothing, so the documented behaviour "failed loads are not cached, so the next call tries again" still holds.

After each successful `save()` in the three write methods, I record a fresh stamp through a small helper, `RememberStamp(fileName)`. Without that, our own save would change the modification time and force a pointless reparse on the next call. With it, a test that calls `SetInifileString` and then `GetInifileString` on the same path keeps reading the cached object, as it does now. The tests that write "8080", "ann" and "en" and read "ann" back get exactly what they get today.

There is a deliberate change in one case: a cached file that was deleted from disk. Today the stale object lives on, reads return its old values, and the next write recreates the file with all of them. With the check, `matches` returns false because the file does not exist. The entry is dropped, and the existing code in `LoadIniFile` creates an empty file and parses that, so reads return "". I think that is the correct reading of "the file on disk is the truth", and it is the same path a first load of a missing file already takes.

Modification time has limited resolution on some filesystems, commonly one or two seconds. So a rewrite within the same tick that keeps the same byte length can go unnoticed. Including the length catches most real edits, but not, say, changing `k=v` to `k=w` within one second. For that case, and for callers who know they just replaced the file, I add a public `ReloadIniFile(fileName)`. It removes both map entries and loads the file again at once. It returns false for an empty name or when loading fails, and in that case nothing stays cached, matching how the other methods report load failures. It has to be public and named, because callers must invoke it deliberately.

Here is a concrete case. A file holds `[a]` with `k=v`. The first `GetInifileString("a", "k", path)` returns "v" under both the present and the new lines. Now another process rewrites the file as `[a]` with `k=value2`. Under the present lines the next `GetInifileString("a", "k", path)` still returns "v", and a following `SetInifileString("a", "z", "1", path)` writes `k=v` back to disk. Under the new lines the length differs, so the lookup sees the change, reparses, and returns "value2". The later write then saves `k=value2` together with `z=1`.

Reparsing after a detected change can also fail, for example if the file became unreadable. Then the old entry has already been removed and `LoadIniFile` returns null, so reads give "" and writes give false. I prefer that to silently serving the stale copy, since serving stale data is exactly the problem being fixed. The next call tries again, as with any failed load.

The comment on `SetInifileString` says that a failed save leaves later reads returning the new value. That stays true if `save()` throws before touching the file, because the stamp then still matches. If the failed save partly rewrote the file, the stamp no longer matches and the next call parses whatever is on disk. I am rewording that comment to say both. The class header's "parsed at most once per process" also becomes false, so it now says a file is parsed again when it changed on disk since this class last read or wrote it.

One race remains. Another writer can change the file between our staleness check and our `save()`, and we will overwrite that change. Closing that window needs file locking across processes, which this class has never attempted. The check shrinks the window from "since the first load" to a single method call, which is the realistic improvement here.

A test should cover several cases. First, the file is written by plain file I/O after a first read and has a different length: the next read returns the new value. Second, a file with the same length and the same modification time is not reparsed, which can be forced by setting `setLastModified` back. Third, `ReloadIniFile` picks up that change anyway. Fourth, a Set followed by a Get still returns the written value. Fifth, a deleted cached file reads back as "". Finally, it should check that the existing assertions, including the "1=2" and empty-name cases, are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes key/value settings in INI files by path, keeping one parsed IniFile per file in
- * a static cache so that each file is parsed at most once per process. Every public method is
+ * a static cache so that each file is parsed again only when its size or modification time changed
+ * on disk since this class last read or wrote it, or when ReloadIniFile asks for it. Every public method is
  * synchronized on the class, checks its names, loads through LoadIniFile, and write operations
  * save the whole file at once. Failures are logged and come back as an empty string or false
  * instead of exceptions.
@@ -26,16 +27,62 @@
     private static HashMap<File, IniFile> mIniFiles = new HashMap<File, IniFile>();
 
     /**
-     * Not synchronized itself; it relies on the class lock held by its public callers. A missing
-     * file is first created empty. It returns null if creation fails or parsing throws, and failed
-     * loads are not cached, so the next call tries again.
+     * Size and modification time of each cached file as they were right before it was parsed or
+     * right after it was last saved through this class. A difference means the file was changed on
+     * disk by someone else and the cached IniFile has to be parsed again. Keys match mIniFiles.
+     */
+    private static HashMap<File, FileStamp> mStamps = new HashMap<File, FileStamp>();
+
+    private static final class FileStamp {
+        final long modified;
+        final long length;
+
+        FileStamp(File file) {
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean matches(File file) {
+            return file.exists() && modified == file.lastModified() && length == file.length();
+        }
+    }
+
+    /**
+     * True if there is no stamp for the file or the file on disk no longer matches it. Changes
+     * that keep both the size and the modification time are not seen; use ReloadIniFile for those.
+     */
+    private static boolean IsChangedOnDisk(File file) {
+        FileStamp stamp = mStamps.get(file);
+        return stamp == null || !stamp.matches(file);
+    }
+
+    /**
+     * Records the current state of the file after this class saved it, so that its own writes do
+     * not count as outside changes.
+     */
+    private static void RememberStamp(String fileName) {
+        File file = new File(fileName);
+        mStamps.put(file, new FileStamp(file));
+    }
+
+    /**
+     * Not synchronized itself; it relies on the class lock held by its public callers. A cached
+     * file whose size or modification time changed on disk, or that was deleted, is dropped from
+     * the cache and loaded again. A missing file is first created empty. It returns null if
+     * creation fails or parsing throws, and failed loads are not cached, so the next call tries again.
      */
     private static IniFile LoadIniFile(String fileName) {
         
         File file = new File(fileName);
 
         if (mIniFiles.containsKey(file)) {
-            return mIniFiles.get(file);
+            if (!IsChangedOnDisk(file)) {
+                return mIniFiles.get(file);
+            }
+
+            Log.w(TAG, "LoadIniFile changed on disk, reloading fileName:" + fileName);
+            mIniFiles.remove(file);
+            mStamps.remove(file);
         }
 
         Log.w(TAG, "LoadIniFile fileName:" + fileName);
@@ -54,8 +101,10 @@
         
         try {
             
+            FileStamp stamp = new FileStamp(file);
             iniFile = new IniFile(file);
             mIniFiles.put(file, iniFile);
+            mStamps.put(file, stamp);
         }
         catch (Exception e) {
             Log.w(TAG, "LoadIniFile Exception iniFile:" + iniFile + " fileName:" + fileName);
@@ -94,8 +143,10 @@
     }
 
     /**
-     * The value is set in the cached object before saving, so if save throws, later reads still
-     * return the new value even though the file does not hold it.
+     * The value is set in the cached object before saving, so if save throws without touching the
+     * file, later reads still return the new value even though the file does not hold it. If the
+     * failed save did change the file on disk, the next call parses the file again and returns
+     * whatever it holds.
      */
     public static synchronized boolean SetInifileString(String grpName, String keyName, String val,
             String fileName) {
@@ -114,6 +165,7 @@
         try {
             iniFile.set(grpName, keyName, val);
             iniFile.save();
+            RememberStamp(fileName);
             return true;
         }
         catch (Exception e) {
@@ -141,6 +193,7 @@
         try {
             iniFile.remove(grpName, keyName);
             iniFile.save();
+            RememberStamp(fileName);
             return true;
         }
         catch (Exception e) {
@@ -168,6 +221,7 @@
         try {
             iniFile.remove(grpName);
             iniFile.save();
+            RememberStamp(fileName);
             return true;
         }
         catch (Exception e) {
@@ -208,4 +262,22 @@
 
         return false;
     }
+
+    /**
+     * Drops the cached copy of the file and parses it again right away, for changes on disk that
+     * keep both the size and the modification time. Returns false on an empty name or when the
+     * file cannot be loaded; in that case nothing stays cached and the next call tries again.
+     */
+    public static synchronized boolean ReloadIniFile(String fileName) {
+
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+
+        File file = new File(fileName);
+        mIniFiles.remove(file);
+        mStamps.remove(file);
+
+        return LoadIniFile(fileName) != null;
+    }
 }
